A fragment that receives business results from worker threads queues a separate piece of UI-thread work for every result. When a burst arrives, such as a list page fed by several requests, the UI queue fills with one small message per result, and each costs an allocation and a dispatch. Make bursts cheaper, so that quick results can share one UI turn, without letting a long burst hold the UI thread. Results from worker threads must keep their relative order, and none may reach an inactive fragment. Results still waiting when the fragment is destroyed can be discarded.

The delivery path in onBizResult has two branches. On the UI thread it calls onBizResultReceived in place. On any other thread it creates an anonymous Runnable holding the result and hands it to postToUi. That Runnable asks isActive() once more and then delivers. This is correct, but the cost grows with the number of results rather than with the work they cause.

The off-thread branch is the one that matters, because results of background work probably arrive there most of the time. If forty results land while the UI thread is busy with a layout, the present code allocates forty Runnables and queues forty messages. Each does one isActive() check and one call. The handlers are often tiny, so the queueing can outweigh them, and every other message on the UI thread waits among these entries.

The cause is that a post does two jobs at once: it carries the result across threads and it wakes the UI thread. Only the first has to happen per result. Once a wake-up is pending, a second one adds nothing, since the first can pick up whatever has arrived by the time it runs.

So I separate the two. A worker thread appends its result to pendingBizResults and posts only if bizDeliveryPosted is false, setting the flag under the same lock. The Runnable becomes a single field per fragment, reused for every post. In the example of forty results queued before the UI thread gets free, the new code makes one post and no per-result Runnable, and that one pass delivers all forty if the handlers are quick.

Draining everything in one go would be the simplest version, but it has a real drawback. With the present code, input and drawing can slip in between two results, because each is its own message. If forty handlers take 5 ms each, an unbounded drain would block the UI thread for about 200 ms. That would trade a throughput gain for dropped frames, which is the worse deal on a screen.

I therefore bound each pass by time, with BIZ_DELIVERY_SLICE_MS at 4. After each result the loop compares SystemClock.uptimeMillis() with the deadline and stops once it is reached, and whatever is left goes into a fresh post. A 5 ms handler thus gets a pass of its own, which is how it runs today, while handlers that take microseconds share one. A fixed count per pass would be easier to reason about, but no single number suits both a cheap handler and one that rebinds a list.

The pass also reads the queue size at its start and takes no more than that many. Without this, a worker that produces results as fast as they are consumed could keep a pass going until the deadline every time. It also keeps a result that arrives during a pass behind any message an earlier handler in that pass had already posted, close to how separate posts behave.

Order needs care. Results that come from worker threads enter a first-in, first-out queue and leave from its head, and leftovers stay in place, so their relative order holds. A result that arrives on the UI thread is still delivered in place, ahead of any waiting ones, exactly as now. What does shift is the position relative to unrelated UI messages: a result can run a little earlier by joining an existing pass, or a little later if it falls past the time limit. I accept that, since nothing in the present contract promises a position among other messages.

The second isActive() check must stay per result, not per pass. Suppose results A and B wait together and the handling of A finishes the page. Today B's own Runnable finds the fragment inactive and drops B. In the new loop the check sits directly before each onBizResultReceived call, so B is dropped there too. A check made once at the top of the pass would deliver B to a dead page.

Exceptions are the next trap. If one handler throws today, only its own Runnable is lost and the messages behind it stay queued. In a shared pass an exception could leave bizDeliveryPosted stuck at true with results still in the queue, and then nothing would ever be posted again. I put the closing step in a finally block: it looks at the queue under the lock, sets the flag to match, and posts again if something is left. The exception still propagates as it does now.

Destruction deserves its own handling. After super.onDestroy() I empty the queue and clear the flag. The waiting results would very probably be dropped by isActive() anyway, and this frees them at once. It also means a fragment instance that is added again starts clean, even if the base class discards pending callbacks when it goes down. A message already queued simply finds an empty queue, and because the loop accepts a null from pollFirst, destruction from inside a handler in mid-pass is safe as well. Two posts in flight after such a reset are harmless, since both run on the UI thread and the second just takes whatever is still waiting, if anything.

One assumption still has to be checked: postToUi should always queue what it is given. If it ran the Runnable in place when called on the UI thread, leftovers would be delivered correctly but without yielding. If it silently dropped one, the flag would stay set until the fragment is destroyed. The name and the present use suggest a plain post to the main thread's queue, so I build on that. I also call it outside the lock, so no foreign code runs while a worker might be waiting for the queue.

Subclasses need no change. RadioBaseFragment, for one, overrides onBizResultReceived and calls through to super, and it still gets one call per result with the same argument on the same thread. The comment on that method says only that it is called when a child thread receives the result, which is vague about the thread and silent about sharing a turn, so I make it state both. The notes on onBizResult and at the top of the class should describe the shared queue too.

Tests should pin down the behaviour with a controllable postToUi. Several results enqueued before the UI runs should cause one post and arrive in order. A handler that outlasts the slice should lead to a second post, with the rest delivered there. A fragment that turns inactive during the first result should not see the second. A throwing handler should leave later results deliverable, and destroying the fragment with results waiting should deliver none of them.

@@ -6,12 +6,17 @@
  * INTENT_FRAGMENT, otherwise the base class handles the launch. Launches routed this way carry bit
  * 0x8000 in the request code, which onActivityResult strips before calling onHostActivityResult,
  * so callers' request codes are limited to the lower 15 bits.
+ *
+ * Results that arrive off the UI thread wait in pendingBizResults and share one posted delivery
+ * pass. A pass hands them out in arrival order and gives the UI thread back after
+ * BIZ_DELIVERY_SLICE_MS, posting another pass for whatever is left.
  */
 package zalrenix;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +24,8 @@
 import com.tencent.app.base.business.BizResult;
 import com.tencent.app.base.ui.AppContainerActivity;
 import com.tencent.component.debug.LeakTracer;
+
+import java.util.ArrayDeque;
 
 /**
  * 业务Fragment
@@ -33,6 +40,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        discardPendingBizResults();
+
         // The fragment is passed to LeakTracer only when DebugState.isDebugOrForced returns true
         // for the application.
         if (DebugState.isDebugOrForced(AppContext.getInstance().getApplication())) {
@@ -47,7 +56,9 @@
     }
 
     /**
-     * Called when child thread receive the result
+     * Called on the UI thread, once for each result received while the fragment is active. Results
+     * coming from child threads keep their order, and several of them may be delivered within the
+     * same UI message.
      *
      * @param result result object
      */
@@ -57,7 +68,7 @@
 
     /**
      * Null results, and results arriving while the fragment is not active, are dropped; off the UI
-     * thread, delivery is posted instead of run in place.
+     * thread, the result is queued for a posted delivery pass instead of being delivered in place.
      */
     @Override
     public final void onBizResult(final BizResult result) {
@@ -66,17 +77,88 @@
                 onBizResultReceived(result);
             }
             else {
-                postToUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because the fragment can stop being active between posting
-                        // and running the Runnable.
-                        if (isActive()) {
-                            onBizResultReceived(result);
-                        }
-                    }
-                });
+                enqueueBizResult(result);
             }
+        }
+    }
+
+    /**
+     * Queues a result and posts a delivery pass, unless one is already on its way.
+     */
+    private void enqueueBizResult(BizResult result) {
+        boolean needPost;
+        synchronized (pendingBizResults) {
+            pendingBizResults.addLast(result);
+            needPost = !bizDeliveryPosted;
+            bizDeliveryPosted = true;
+        }
+
+        // Posted outside the lock, so that other threads never wait for postToUi.
+        if (needPost) {
+            postToUi(bizDeliveryPass);
+        }
+    }
+
+    /**
+     * Runs one delivery pass on the UI thread. At least one waiting result is taken, so a handler
+     * slower than the time slice still makes progress.
+     */
+    private void deliverPendingBizResults() {
+        long deadline = SystemClock.uptimeMillis() + BIZ_DELIVERY_SLICE_MS;
+
+        // Results arriving during this pass are left for the next one.
+        int remaining;
+        synchronized (pendingBizResults) {
+            remaining = pendingBizResults.size();
+        }
+
+        try {
+            while (remaining > 0) {
+                BizResult result;
+                synchronized (pendingBizResults) {
+                    result = pendingBizResults.pollFirst();
+                }
+
+                // The queue is emptied early when a handler destroys the fragment.
+                if (result == null) {
+                    break;
+                }
+
+                // Checked again for each result because the fragment can stop being active after
+                // queuing, or while an earlier result of this pass is handled.
+                if (isActive()) {
+                    onBizResultReceived(result);
+                }
+
+                remaining--;
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    break;
+                }
+            }
+        }
+        finally {
+            // Also reached when a handler throws, so the results behind it are not stranded.
+            finishBizDeliveryPass();
+        }
+    }
+
+    private void finishBizDeliveryPass() {
+        boolean hasMore;
+        synchronized (pendingBizResults) {
+            hasMore = !pendingBizResults.isEmpty();
+            bizDeliveryPosted = hasMore;
+        }
+
+        if (hasMore) {
+            postToUi(bizDeliveryPass);
+        }
+    }
+
+    private void discardPendingBizResults() {
+        // A pass that is still posted finds the queue empty and does nothing.
+        synchronized (pendingBizResults) {
+            pendingBizResults.clear();
+            bizDeliveryPosted = false;
         }
     }
 
@@ -228,6 +310,29 @@
      */
     private static final int FLAG_HOST_ACTIVITY_DELEGATE = 0x8000;
 
+    /**
+     * Time after which a delivery pass stops taking further results, in milliseconds.
+     */
+    private static final long BIZ_DELIVERY_SLICE_MS = 4;
+
+    /**
+     * Results waiting for the UI thread, oldest first; also the lock for bizDeliveryPosted.
+     */
+    private final ArrayDeque<BizResult> pendingBizResults = new ArrayDeque<BizResult>();
+
+    /**
+     * True while a delivery pass is posted or running.
+     */
+    private boolean bizDeliveryPosted;
+
+    // One instance per fragment, reused for every post.
+    private final Runnable bizDeliveryPass = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingBizResults();
+        }
+    };
+
     private static final FragmentActivityMap<BizContainerFragment,
         AppContainerActivity> fragmentRegistry = new FragmentActivityMap<BizContainerFragment,
         AppContainerActivity>(true);
